When a test is launched on several remote agents and some cannot be resolved, the user gets one identical warning per agent, and none says which agent is meant. Show a single warning that names every unreachable agent, so the user knows which names to verify.

The reachability loop works out a name for each selected agent, skips the one matching AppContext.localAgentId, and calls NetUtils.isResolvableHost on the others. When that check fails, it opens a warning straight away, built only from three fixed dictionary terms. The name in aName reaches the trace but never the dialog, although the resolution term is about verifying the agent name. The loop also sets a result flag to false, which only records that something failed, not what.

I want to collect the failing names during the loop and show one warning after it. Adding the name to the existing per-agent dialog would be a smaller change, but the user would still have to dismiss a row of dialogs and remember each name. The flag gives way to the list, since a non-empty list says the same and more. I keep the dictionary terms and append the names in parentheses, so no new translation key is needed. How the dialog renders a long list probably depends on CUtils, so that is worth a look with many agents.

Take two remote agents, host1 and host2, that both fail to resolve. Today two dialogs appear with the same text. With the change one dialog appears, its content ending in " (host1, host2)", or the reverse order, because the ids come from a Hashtable enumeration. With only host1 failing there is still one dialog, now ending in " (host1)". When every name resolves, no dialog appears, as before.

The warning remains advisory: severity 2 is kept and there is no return, so the launch continues to the duplicate-name check. The visible differences are the number of dialogs, the names in the text, and that the warning comes once all agents have been checked. A test should pin down zero, one and two failures, the separator between names, and that the local agent is never listed. The comment above the loop describes a warning per failure, so it has to change too.

@@ -306,11 +306,12 @@
         /*------------------------------------------------------------------------------------*/
         /*------------------ remote agent reachability check  --------------------------------*/
         /*------------------------------------------------------------------------------------*/
-        boolean result = true;
+        Vector unreachableAgents = new Vector();
         // Walks the agent ids and checks name resolution for each agent whose id text differs from
         // AppContext.localAgentId. The name comes from the agent node found by its unique id in
-        // the tree index, else from remote_name at the same position i. A failed check shows a
-        // warning and the loop moves on to the next agent.
+        // the tree index, else from remote_name at the same position i. A failed check adds the
+        // name to unreachableAgents; one warning naming all of them follows the loop, and the
+        // submit goes on.
         Enumeration agent_keys = hashtable_agent_id.keys();
         for (int i = 0; i < hashtable_agent_id.size(); i++) {
             Integer agent_id = (Integer) agent_keys.nextElement();
@@ -319,10 +320,20 @@
             if (!("" + agent_id).equals(AppContext.localAgentId)) {
                 CTraceUtils.trace((short) 3, true, "[panel run test]  ", "the user chose to run the test on an remote agent: " + aName);
                 if (!NetUtils.isResolvableHost(aName)) {
-                    result = false;
-                    CUtils.showErrorMessage(panel, AppContext.dictionary.getTerm("warning.title.Unreachable_agent"), AppContext.dictionary.getTerm("warning.content.Unreachable_agent"), AppContext.dictionary.getTerm("warning.resolution.Verify_agent_name"), 2);
+                    unreachableAgents.add(aName);
                 }
             }
+        }
+        if (!unreachableAgents.isEmpty()) {
+            // The names follow the dictionary text in parentheses, separated by commas.
+            final StringBuilder agentNames = new StringBuilder();
+            for (int i = 0; i < unreachableAgents.size(); i++) {
+                if (i > 0) {
+                    agentNames.append(", ");
+                }
+                agentNames.append(unreachableAgents.get(i));
+            }
+            CUtils.showErrorMessage(panel, AppContext.dictionary.getTerm("warning.title.Unreachable_agent"), AppContext.dictionary.getTerm("warning.content.Unreachable_agent") + " (" + agentNames + ")", AppContext.dictionary.getTerm("warning.resolution.Verify_agent_name"), 2);
         }
 
         /*------------------------------------------------------------------------------------*/
